The UDP discovery test covers two unrelated scenarios in one method: the app answering a probe, and a responder being restarted while its first worker is still starting. A slow reply to an earlier probe can be mistaken for an answer to an unrelated payload. A failed check leaves a worker blocked and a responder running, and a worker that never reports hangs the run. Make these separate tests that fail promptly and always clean up, including any player command listener. Keep every present check, and also confirm that discovery still answers after an unrelated payload.

The discovery test launches the activity, opens one datagram socket and uses it for everything that follows. It probes port 5001 until a reply arrives, checks the reply's fields, sends HELLO and expects a timeout. Then it builds a second responder on a free port and runs a stop and start race against it. Only the first half concerns the running app. The second half constructs ZtvDiscoveryResponder directly with a port and a status callback, so nothing in it appears to need the activity at all.

The shared socket is the first real weakness. Each pump sends a DISCOVER_ZTV probe and waits 300 ms for something to come back, but nothing ties a reply to the probe that caused it. A timeout only means that the reply has not come yet. It can still reach the same socket afterwards, and the next receive takes it without knowing which request it belongs to.

A concrete timing shows the damage. Suppose the first probe goes out at 0 ms and its reply takes 320 ms. The receive gives up at 300 ms, the second probe goes out, and the next receive picks up the first reply. The condition holds and the field checks pass, but the reply to the second probe is still on its way. The test then sends HELLO, receives that leftover, and the SocketTimeoutException check fails even though the responder ignored HELLO correctly.

With a fresh socket for every exchange, the same timing is harmless. The first reply is addressed to a socket that is already closed, the second probe waits on its own socket, and its reply is the only one that socket should see. When HELLO goes out, it goes from yet another socket, so a datagram arriving there really is an answer to HELLO. The result becomes null for a timeout and the reply text otherwise, which reads well at each place that asks.

I consider draining the shared socket before HELLO instead. That means receiving until a timeout, which costs at least another 300 ms and still only guesses that nothing more is in flight. Matching replies to requests is no option either, because the fields the test checks carry no request identifier that it could compare. Giving each question its own socket removes the ambiguity with less code, and the port becomes a parameter so the race scenario can use the same path.

There is one trade-off. Today a responder that always takes longer than 300 ms still satisfies the pump, because a later receive picks up the earlier reply. With separate sockets, such a responder never satisfies it. On the loopback interface I accept that, since a slow first answer is followed by another probe, and a responder that is slow every time deserves a failure. I keep the 300 ms limit so that ordinary timing stays the same.

The helper catches only SocketTimeoutException. The present HELLO check is strict in that respect: any other exception fails it, because the exception must be of that type. Turning every failure into null would weaken the check by treating a broken socket as silence. The probing loop is looser at present, since its runCatching swallows anything thrown by receive. Letting an unexpected socket error surface there is a small sharpening, and it points at the fault instead of leaving the pump to run on without a reason.

The second weakness is cleanup. The status callback holds the first worker on a latch until the test opens it, and the responder is stopped on the last line of the scenario. If a check fails in between, neither step is certain to happen. A worker could then wait on the latch indefinitely and the replacement could keep its port. Both steps belong in a finally block. Counting the latch down a second time on the successful path does nothing, because a CountDownLatch already at zero stays at zero.

The order inside that block matters a little. I open the latch first and stop the responder second, so that if stop ever waits for its workers it does not wait for one the test itself is holding. On the good path the first worker has already ended by then, as the check on firstWorker.isAlive shows, and the final probe has succeeded, so the cleanup simply stops the one remaining worker.

The wait for the first worker is also unbounded. If the responder cannot bind its port, or its status text stops beginning with Discovery UDP ativo, the latch never moves and the call to firstStarting.await blocks the whole run without naming a cause. A limit of five seconds, with the result asserted, turns that into an ordinary failure at the line that explains it. In the normal case the latch opens as soon as the callback runs, so the limit costs nothing.

Separating the scenarios has a consequence for teardown. The race test has no reason to launch, yet stop unconditionally calls pause, stop and destroy on the controller. A test that never builds the activity would fail there with an uninitialised property error, and the line that stops the stub would never be reached. Checking whether the controller is initialised solves this. It also covers a launch that fails before the controller is assigned, which probably happens if activity setup itself throws. I want the file's opening comment to say so as well, since it currently promises that the activity is always torn down.

Teardown is also the right home for clearing the player command listener. PlayerCommandCenter is called by name like a singleton, so a listener set by one test probably outlives it when the tests share a process. Clearing it only in a test body depends on every earlier check in that body passing. Doing it first in stop makes it independent of both the test's outcome and the activity's shutdown, and passing null is harmless when no listener was registered.

The app-level test keeps its three field checks in their present order: ZTV_HERE first, 8080 at index three, and four fields in total. I add one expectation after the HELLO exchange: the app must still answer a normal probe. Silence alone cannot tell a responder that ignored the payload from one whose worker died on it. The follow-up only requires a reply, since the middle fields are not something this test defines, and it pumps like the first probe so one dropped datagram does not fail it.

The race test has to keep pinning what it pins now. The second worker answers while the first is still held, the first ends once released, the responder still reports that it is running, and a last probe is answered. I leave that sequence alone and change only how the probe is sent, how long the start may take and what happens on the way out. The reflective read of serverThread stays where it is, because it must happen while the first worker is the current one.

@@ -4,7 +4,7 @@
  * on 5001, voice routing and the self-clearing feedback message. launch must set the endpoint
  * property before building the activity, and then pumps until the prefs say BLOQUEADO and port
  * 8080 accepts connections. Compose frames advance only when a test asks, and @After tears down
- * both the activity and the stub.
+ * the stub, the player listener and, when a test launched one, the activity.
  */
 package com.solmedor.v4
 
@@ -40,6 +40,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** MainActivity as the app starts it, behind the licence stand-in (which always refuses). */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +67,10 @@
     }
 
     @After fun stop() {
-        controller.pause().stop().destroy()
+        // Cleared here too, because a failed check skips whatever cleanup the test does itself.
+        PlayerCommandCenter.setListener(null)
+        // Not every test launches the activity.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         licence.stop(0)
     }
 
@@ -98,6 +102,24 @@
     }
 
     private fun remote(text: String) = get("/voice?text=" + URLEncoder.encode(text, "UTF-8"))
+
+    /**
+     * Sends [text] to the discovery [port] and returns the reply, or null if none comes within
+     * 300 ms. Each call has its own socket, so a late reply to one probe is not read as the answer
+     * to the next.
+     */
+    private fun ask(text: String, port: Int = 5001): String? = DatagramSocket().use { socket ->
+        socket.soTimeout = 300
+        val payload = text.toByteArray()
+        socket.send(DatagramPacket(payload, payload.size, InetAddress.getLoopbackAddress(), port))
+        val packet = DatagramPacket(ByteArray(512), 512)
+        try {
+            socket.receive(packet)
+            String(packet.data, 0, packet.length)
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
 
     private fun setPrivateState(name: String, value: String) {
         // A property declared with "by mutableStateOf" is backed by a field named name$delegate.
@@ -157,46 +179,46 @@
 
     @Test fun discoveryAnswersOnlyItsRequest() {
         launch()
-        DatagramSocket().use { socket ->
-            socket.soTimeout = 300
-            val reply = ByteArray(512)
-            val packet = DatagramPacket(reply, reply.size)
-            pumpUntil {
-                // The probe is resent on every pump because the responder may not be bound yet.
-                // The 300 ms timeout keeps each try short.
-                socket.send(DatagramPacket("DISCOVER_ZTV".toByteArray(), 12, InetAddress.getLoopbackAddress(), 5001))
-                runCatching { socket.receive(packet) }.isSuccess
+        var reply: String? = null
+        pumpUntil {
+            // The probe is resent on every pump because the responder may not be bound yet.
+            reply = ask("DISCOVER_ZTV")
+            reply != null
+        }
+        // A valid reply has exactly four '|' fields: "ZTV_HERE" first and the HTTP port 8080
+        // last.
+        val parts = reply!!.split("|")
+        assertEquals("ZTV_HERE", parts[0])
+        assertEquals("8080", parts[3])
+        assertEquals(4, parts.size)
+
+        // Any other payload gets no reply at all, and the app goes on answering real probes.
+        assertNull(ask("HELLO"))
+        pumpUntil { ask("DISCOVER_ZTV") != null }
+    }
+
+    /**
+     * A quick stop() and start() while the first worker is still starting: it ends on its closed
+     * socket and leaves the new worker answering. The responder is built directly, so no activity
+     * is launched.
+     */
+    @Test fun discoveryRestartLeavesTheNewWorkerAnswering() {
+        val port = DatagramSocket(0).use { it.localPort }
+        val firstStarting = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // The status callback blocks only the first worker, right after it reports "Discovery
+        // UDP ativo", until release opens. The count check lets later workers pass.
+        val responder = ZtvDiscoveryResponder(discoveryPort = port) { status ->
+            if (status.startsWith("Discovery UDP ativo") && firstStarting.count > 0) {
+                firstStarting.countDown()
+                release.await()
             }
-            // A valid reply has exactly four '|' fields: "ZTV_HERE" first and the HTTP port 8080
-            // last.
-            val parts = String(packet.data, 0, packet.length).split("|")
-            assertEquals("ZTV_HERE", parts[0])
-            assertEquals("8080", parts[3])
-            assertEquals(4, parts.size)
-
-            socket.send(DatagramPacket("HELLO".toByteArray(), 5, InetAddress.getLoopbackAddress(), 5001))
-            // Any other payload gets no reply at all, so the receive times out.
-            assertTrue(runCatching { socket.receive(packet) }.exceptionOrNull() is SocketTimeoutException)
-
-            // A quick stop() and start() while the first worker is still starting: it ends on its
-            // closed socket and leaves the new worker answering.
-            val port = DatagramSocket(0).use { it.localPort }
-            val firstStarting = CountDownLatch(1)
-            val release = CountDownLatch(1)
-            // The status callback blocks only the first worker, right after it reports "Discovery
-            // UDP ativo", until release opens. The count check lets later workers pass.
-            val responder = ZtvDiscoveryResponder(discoveryPort = port) { status ->
-                if (status.startsWith("Discovery UDP ativo") && firstStarting.count > 0) {
-                    firstStarting.countDown()
-                    release.await()
-                }
-            }
-            val answers = {
-                socket.send(DatagramPacket("DISCOVER_ZTV".toByteArray(), 12, InetAddress.getLoopbackAddress(), port))
-                runCatching { socket.receive(packet) }.isSuccess
-            }
+        }
+        val answers = { ask("DISCOVER_ZTV", port) != null }
+        try {
             responder.start()
-            firstStarting.await()
+            // Bounded, so a worker that never reports fails the test instead of hanging it.
+            assertTrue(firstStarting.await(5, TimeUnit.SECONDS))
             // The private serverThread field is read while the first worker is held, so its end
             // can be checked later.
             val firstWorker = ZtvDiscoveryResponder::class.java.getDeclaredField("serverThread")
@@ -212,6 +234,9 @@
             assertFalse(firstWorker.isAlive)
             assertTrue(responder.isRunning())
             pumpUntil(condition = answers)
+        } finally {
+            // Reached on a failed check too, so no worker stays blocked on the latch.
+            release.countDown()
             responder.stop()
         }
     }
